The exchange screen's currency list has no search. Apart from the from/to pair it shows every known currency, and only favorites are moved to the top. A user looking for a less common currency has to scroll the whole list.

The adapter should accept a search text and show only the rows whose currency code or description contains it, ignoring case. Several words should narrow the result further. A blank text should show everything again. The search should survive rate and amount refreshes and changes of the from/to pair. Favorites should still stay on top, and the full, unfiltered list should remain available to callers.

Today the adapter keeps one list, `mCurrencyList`. `setList` copies the caller's items into it and drops the from and to codes. `updateList` then takes `mCount` from its size, moves favorites to the front unless `onlyList` is true, and calls `notifyDataSetChanged`. `onBindBasicItemView` reads `mCurrencyList.get(position)`. The rows are therefore always the complete list minus two entries, and there is no way to narrow them. For a list of well over a hundred currencies that is the obvious missing piece of this adapter's own job.

The fragment already relies on two paths. It calls `setList` when the from/to pair changes. It calls `setCurrencyInfo` followed by `updateList(true)` when only the rate or amount changes. Any filtering has to sit at a point both paths pass through, or a refresh would silently show the full list again while the search box still holds text. `updateList` is that point, because both paths end there.

One option is to filter `mCurrencyList` in place. That loses the removed items: clearing the search could not bring them back without the fragment calling `setList` again. It would also change what `getList()` returns, since that method hands back `mCurrencyList`. A caller that uses it to see the complete set would start getting only the matches. So I keep `mCurrencyList` as the full source list, with unchanged meaning and ordering. I add a second list, `mFilteredList`, holding the rows actually shown. Binding reads from `mFilteredList`, and `mCount` becomes its size. `getList()` keeps returning the unfiltered list, and I say so in a short doc comment.

The filter text lives in `mFilterText`, initialised to an empty string so it is never null. A public `setFilterText(String)` trims the text and treats null as empty. It returns early when the value has not changed, so a text watcher firing repeatedly does not cause needless full redraws. Otherwise it stores the text and calls `updateList(true)`. `true` is the right argument here because the search should not re-run the favorite reordering. The order of `mCurrencyList` is already settled, and the filter keeps it. I also add `getFilterText()` and `isFiltered()` so the screen can restore its search field or hint. `getUnfilteredCount()` lets the screen tell "no currencies" apart from "no matches".

The matching lives in a private `applyFilter()`. It clears `mFilteredList`. If there is no source list it stops, which leaves zero rows. If the text is empty it copies every item. Otherwise it lowercases the text, splits it on whitespace, and keeps an item only when every word occurs in the item's lowercased code or description. Requiring every word lets "japan yen" narrow harder than "yen" alone. Checking code and description together means "eur" finds the euro by code, while a word from the name finds an item by its description. Because the text is trimmed and non-empty at that point, splitting on `\\s+` cannot produce an empty leading word. An empty word would match everything.

For case folding I use `Locale.getDefault()` on both the query and the fields. Descriptions are user-facing text in the user's language, and the user types in that same locale, so folding both sides the same way keeps comparisons consistent. This needs an import of `java.util.Locale`. I guard a null description by treating it as empty. Codes are already dereferenced with `equals` throughout the class, so they are assumed non-null as before.

Inside `updateList`, the line `mCount = mCurrencyList.size()` currently runs before the reordering. The doc comment justifies this by saying reordering keeps the size. That no longer holds as the count rule. The count must come from the filtered list, after both the reordering and the filter have run. So the flow becomes: early return on a null source list, optional favorite reordering, `applyFilter()`, then `mCount = mFilteredList.size()`, then `notifyDataSetChanged()`. I rewrite the doc comment to say that both modes reapply the current filter and that the count reflects the shown rows. The file's opening comment also describes what `updateList` does, so it gains a sentence about the search.

Take an example with a search of "yen" and a source list, after favorites, of [EUR, GBP, JPY]. Under the present lines, binding position 0 shows EUR and `mCount` is 3, whatever the user typed, because nothing consults a search. Under the new lines `mFilteredList` is [JPY], assuming its description contains "yen". `mCount` is 1, and position 0 binds JPY. The rate and amount are computed exactly as before, because that arithmetic reads only the item and the stored from values. Clearing the search turns the view back into [EUR, GBP, JPY] with `mCount` 3, because `mCurrencyList` was never touched.

A second case involves favorites and the from/to pair. Suppose GBP is a favorite and the search is "d". Items whose code or description contains a "d" survive, in source order, so a favorite that matches is still first. If the user now makes one of the matches the from currency, the fragment calls `setList`. That rebuilds `mCurrencyList` without the new pair, and it ends in `updateList(false)`, which reorders and then filters with the still-stored text. The search therefore persists across the change, which is the behaviour the task asks for. A rate refresh through `setCurrencyInfo` and `updateList(true)` behaves the same way.

Some edge cases need a decision. Calling `setFilterText` before any list exists hits the early return in `updateList`. The text is stored and applied when `setList` first runs. `mCount` stays 0 in the meantime, as it is today, and `mFilteredList` is empty. That matches the constructor's note that the early `updateList` returns at once. Toggling a favorite from the dialog only flips `item.favorite`, saves the preference and reports the change to the listener. The item stays in both lists, so its colour changes on the next bind and filtering is unaffected. The alternating background still uses the bound position, so stripes stay regular within the filtered rows.

Nothing else in the file needs to change. The click and long-click listeners capture the bound item, which now comes from `mFilteredList`, so the dialog opens for the row the user actually sees. `setList` still copies only the container and shares the items, and its doc comment stays accurate. `setCurrencyInfo` still only stores values.

A test should pin down the following. An empty or blank search shows exactly the `setList` result, and `getBasicItemCount` equals its size. A single word matches case-insensitively on either code or description. Two words require both. The order, with favorites first, is preserved among matches. `getList()` always returns the unfiltered list. A search survives both `setList` and `updateList(true)`. Setting the same text twice does not trigger a second redraw. Null text is treated like empty text.

@@ -2,7 +2,10 @@
  * Lists every currency except the current from/to pair, showing each one's rate against the from
  * currency and the converted amount, with favorites moved to the top. setList copies the given
  * items, drops the from and to codes, and stores the conversion inputs, then updateList reorders
- * favorites and redraws. Binding divides each item's rate by the from currency's rate from
+ * favorites, applies the current search text and redraws. A search text narrows the shown rows to
+ * currencies whose code or description contains every word of it, ignoring case; the full list
+ * is kept, so clearing the search shows every row again. Binding divides each item's rate by the
+ * from currency's rate from
  * CurrencyData. A click or long click opens a dialog to set the item as from or to, or to toggle
  * it as a favorite. Each choice is reported through CurrencyListListener, and favorite changes are
  * also saved to preferences.
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class CurrencyListAdapter extends HeaderRecyclerViewAdapterV2 {
 
@@ -40,6 +44,10 @@
     private Context mApplContext;
     private Activity mActivity;
     private ArrayList<ExchangeFragment.CurrencyItem> mCurrencyList;
+    // Rows actually shown: mCurrencyList narrowed by mFilterText, in the same order.
+    private final ArrayList<ExchangeFragment.CurrencyItem> mFilteredList = new ArrayList<>();
+    // Trimmed search text; empty means no filtering. Never null.
+    private String mFilterText = "";
     private int mCount;
     private CurrencyListListener mListener;
 
@@ -115,7 +123,8 @@
 
     @Override
     public void onBindBasicItemView(final RecyclerView.ViewHolder holder, final int position) {
-        final ExchangeFragment.CurrencyItem item = mCurrencyList.get(position);
+        // Positions refer to the shown rows, which may be narrowed by the search text.
+        final ExchangeFragment.CurrencyItem item = mFilteredList.get(position);
 
         BasicViewHolder viewHolder = (BasicViewHolder) holder;
 
@@ -212,6 +221,10 @@
         if (fromAmount == 0) { mFromAmount = 1; }
     }
 
+    /**
+     * Returns the full list without the from/to pair, ignoring any search text, so callers always
+     * see every row that could be shown.
+     */
     public ArrayList<ExchangeFragment.CurrencyItem> getList() {
         return mCurrencyList;
     }
@@ -249,15 +262,13 @@
     }
 
     /**
-     * Passing true only refreshes the count and redraws; passing false also moves favorites up.
-     * Reordering keeps the size, so mCount taken first stays correct.
+     * Passing true only reapplies the search text, refreshes the count and redraws; passing false
+     * also moves favorites up first. The count is taken from the shown rows after filtering.
      */
     public void updateList(boolean onlyList) {
         if (mCurrencyList == null) {
             return;
         }
-
-        mCount = mCurrencyList.size();
 
         if (!onlyList) {
             // Move favorite currencies to the top
@@ -279,7 +290,74 @@
             }
         }
 
+        applyFilter();
+        mCount = mFilteredList.size();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to currencies whose code or description contains every
+     * whitespace-separated word of the text, ignoring case. Null or blank text shows all rows
+     * again. The text is kept across setList and updateList calls, and the order of the full list,
+     * with favorites first, is preserved among the matches. Example: "eur" keeps the item with
+     * code EUR; "japanese yen" keeps only items whose code or description contains both words.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim();
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        updateList(true);
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    public boolean isFiltered() {
+        return mFilterText.length() > 0;
+    }
+
+    /**
+     * Number of rows before the search text is applied, so an empty search result can be told
+     * apart from an empty list.
+     */
+    public int getUnfilteredCount() {
+        return mCurrencyList == null ? 0 : mCurrencyList.size();
+    }
+
+    private void applyFilter() {
+        mFilteredList.clear();
+        if (mCurrencyList == null) {
+            return;
+        }
+
+        if (mFilterText.length() == 0) {
+            mFilteredList.addAll(mCurrencyList);
+            return;
+        }
+
+        // mFilterText is trimmed and not empty here, so the split yields no empty words.
+        String[] words = mFilterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (ExchangeFragment.CurrencyItem cp : mCurrencyList) {
+            if (matchesFilter(cp, words)) {
+                mFilteredList.add(cp);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ExchangeFragment.CurrencyItem item, String[] words) {
+        String code = item.code.toLowerCase(Locale.getDefault());
+        String description = item.description == null ? ""
+                : item.description.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!code.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface CurrencyListListener {
